The agreement line on the account screens carries three links, and each link's range is worked out by searching the finished sentence for its title and stepping back one character. That only works while no title's wording also turns up earlier in the line; otherwise a tap can open the wrong page. The styling code is also repeated in full for every link. Each link should cover exactly its own bracketed title whatever the wording, and link styling should be described once. The displayed text, colours, underline and pages opened must stay as they are.

The agreement line is one string: a lead-in, followed by three titles in 《》 brackets. The present code first concatenates all of it into strNeedCenter, then goes back and asks indexOf where each title landed. From those answers it derives the span ranges, subtracting one so that the opening bracket belongs to the link. The code has just placed the pieces itself, so it throws away knowledge and then tries to recover it by searching.

That recovery is fragile. indexOf returns the first match in the whole line, not the match inside the brackets, and the end of the first and second spans is derived from the position of the following title. One unlucky phrase therefore disturbs two neighbouring links. The titles come from string resources, at least two of them visibly through res.getString, so the wording can change by translation or copy editing without anyone touching this method. I have no evidence that today's strings collide; the weakness is that correctness depends on wording.

A small case shows it. Take the lead-in "ab" and the titles "xy", "y" and "z", which give "ab《xy》《y》《z》", twelve characters long. Searching for "xy" gives 3, so the first span starts at 2. Searching for "y" gives 4, the letter inside the first title, so the first span ends at 3 and the second starts there. The ranges are [2,3), [3,9) and [9,12): only the first bracket opens the service agreement, and tapping "xy" itself opens the privacy policy. Building the line piece by piece gives [2,6), [6,9) and [9,12), which is what a reader of the line expects.

With wording that does not collide, nothing moves. For "ab" with the titles "x", "y" and "z" the line is "ab《x》《y》《z》". The present arithmetic gives [2,5), [5,8) and [8,11). Recording the builder's length before and after each bracketed title gives the same three ranges, and the characters are the same too. This is the normal case, so the account screen that passes false for noClickLink should look and behave as it does today.

The second awkwardness is the repetition. Each of the three anonymous ClickableSpan classes overrides updateDrawState with an identical body: set agreementLinkColor unless noClickLink is true, then turn the underline off. The only real difference between them is the page that onClick opens. A future styling change has to be made three times, and missing one would leave the links looking unlike each other. The explanation of why super is not called sits on the first copy only, so a reader of the second or third has to look back for it.

I want two small private pieces. appendAgreementLink takes the builder, a title and a span; it notes the current length, appends the title in its brackets, and sets the span from that start to the new length. AgreementSpan is an abstract ClickableSpan that holds noClickLink and owns updateDrawState, leaving onClick to each link. The method then reads in the order of the sentence: lead-in, service agreement, privacy policy, teen terms. The bracket characters live in one place, and the minus one disappears.

I considered keeping the concatenation and passing a start offset to indexOf, or searching for the title together with its opening bracket. Either would narrow the collisions, but both keep the habit of searching for something whose position is already known, and the offsets would still need explaining. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum SDK before relying on it. Plain append and setSpan are already in use here and carry no such question.

For the span itself, one concrete class with a page type and a switch is possible, but it only moves the choice of page away from the title it belongs to. Passing a callback object is another option, yet without knowing the language level I would end up writing an anonymous class for the callback as well. Anonymous subclasses that override only onClick keep the present shape and put each title beside its action. The base class is static and receives noClickLink through its constructor, so it holds no reference to a view.

One detail changes in order: text is now appended after a span has already been set. That is safe because the flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted at a span's end stay outside it. With an inclusive end the first link would grow over the following titles, so the flag now matters more than it did when the whole text was in place beforehand, and I keep it deliberately.

The first link currently opens its page through the captured textView's context, while the other two use the widget passed to onClick. The existing comment already says that LinkMovementMethod hands over that same TextView, and the method still installs that movement method after setting the text. Using widget.getContext() in all three is therefore equivalent and removes a difference that needs three lines of comment to excuse. The comment about skipping super is still true and moves to the shared updateDrawState, where it covers every link.

An empty title is a further edge. Searching for an empty string returns 0, so the present start would be minus one, which setSpan rejects with an exception. Under the new approach an empty title simply gives a linked pair of brackets. I do not expect a blank resource, and I am not adding any handling for it; it merely stops being a special case.

A test should pin the ranges rather than the construction. With ordinary titles, the resulting text should hold three ClickableSpans that meet end to end, run from the first opening bracket to the end of the line, and match the old offsets. With a title repeated inside another or in the lead-in, each span should still cover its own bracketed title. A drawing check should confirm that updateDrawState leaves the paint's colour alone when noClickLink is true, applies agreementLinkColor when it is false, and clears the underline in both cases. Since the titles are resources, the collision case probably needs test resources or a stubbed Resources object.

@@ -152,59 +152,27 @@
         String agreementPrivacy = res.getString(R.string.register_user_agreement_3);
         String agreementTeenager = res.getString(R.string.register_user_agreement_4);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // Builds A《B》《C》《D》 from the four strings. Each span starts one character before its
-        // title, so the opening 《 is part of the link, and ends at the 《 of the next title because
-        // the end is exclusive. Example: "ab《x》《y》《z》" gives spans [2,5), [5,8) and [8,11).
-        String strNeedCenter = agreementServer + "《" + serviceAgreement + "》" + "《" + agreementPrivacy + "》"
-                + "《" + agreementTeenager + "》";
-        style.append(strNeedCenter);
-        style.setSpan(new ClickableSpan() {
-            // Overriding without calling super skips ClickableSpan's own colour and underline, so
-            // with noClickLink true the paint keeps the TextView's normal text colour.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (!noClickLink) {
-                    ds.setColor(agreementLinkColor);
-                }
-                ds.setUnderlineText(false);
-            }
-
+        // Builds A《B》《C》《D》 from the four strings, one link per bracketed title.
+        // Example: "ab《x》《y》《z》" gives spans [2,5), [5,8) and [8,11).
+        style.append(agreementServer);
+        appendAgreementLink(style, serviceAgreement, new AgreementSpan(noClickLink) {
             @Override
             public void onClick(View widget) {
-                // The first span opens through the captured TextView's context and the other two
-                // through the tapped widget's context; LinkMovementMethod passes that same
-                // TextView as the widget.
-                openServiceAgreement(textView.getContext());
-            }
-        }, strNeedCenter.indexOf(serviceAgreement) - 1, strNeedCenter.indexOf(agreementPrivacy) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (!noClickLink) {
-                    ds.setColor(agreementLinkColor);
-                }
-                ds.setUnderlineText(false);
-            }
-
+                openServiceAgreement(widget.getContext());
+            }
+        });
+        appendAgreementLink(style, agreementPrivacy, new AgreementSpan(noClickLink) {
             @Override
             public void onClick(View widget) {
                 openPrivacyPolicy(widget.getContext());
             }
-        }, strNeedCenter.indexOf(agreementPrivacy) - 1, strNeedCenter.indexOf(agreementTeenager) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (!noClickLink) {
-                    ds.setColor(agreementLinkColor);
-                }
-                ds.setUnderlineText(false);
-            }
-
+        });
+        appendAgreementLink(style, agreementTeenager, new AgreementSpan(noClickLink) {
             @Override
             public void onClick(View widget) {
                 openChildrenTerms(widget.getContext());
             }
-        }, strNeedCenter.indexOf(agreementTeenager) - 1, strNeedCenter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         textView.setText(style);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -250,6 +218,15 @@
         return ret;
     }
 
+    /**
+     * Appends 《title》 to the text and makes the whole piece, brackets included, clickable.
+     */
+    private static void appendAgreementLink(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 打开用户服务条款
     public static void openServiceAgreement(Context context) {
         // Each page URL is the h5 base plus a fixed path. This one is public, while the privacy
@@ -266,4 +243,25 @@
     private static void openPrivacyPolicy(Context context) {
         LaunchHybrid.of(HostConfigs.h5Url + "page/agreement/privacy_policy.html").launch(context);
     }
+
+    /**
+     * One link of the agreement line; subclasses only say which page a tap opens.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        private final boolean noClickLink;
+
+        AgreementSpan(boolean noClickLink) {
+            this.noClickLink = noClickLink;
+        }
+
+        // Overriding without calling super skips ClickableSpan's own colour and underline, so
+        // with noClickLink true the paint keeps the TextView's normal text colour.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (!noClickLink) {
+                ds.setColor(agreementLinkColor);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
 }
